The reader's storage manager can read the collected book-list collection and remove one entry from it, but it offers no way to add an entry or to ask whether a given book list is already collected. A screen that wants a "collect" button has to read the raw list, check it by hand and write it back itself. That risks duplicate entries or a stored object of the wrong shape. The storage layer should support adding a book list without duplicates, with the newest first, and checking whether a book list is already collected, both by its id.

Today the collection of book lists lives in ACache under the key returned by getCollectionKey. getCollectionList reads it back and casts the stored object to an ArrayList of BookLists.BookListsBean. It returns null when nothing is stored. removeCollection is the only writer. It walks the list with a for-each, removes the first bean whose _id matches through TextUtils.equals, writes the whole list back under the same key with a Serializable cast, and breaks straight away so the iteration never continues over the changed list.

That leaves two gaps that belong to this class's own job. Nothing here puts a book list into the collection. Nothing answers whether a given id is already collected. The collection can only shrink through this manager. Any code that grows it has to repeat the ACache call and the key and know that the stored object must stay an ArrayList, or getCollectionList's cast fails. It also has to guard against duplicates itself, because the list keeps whatever it is given.

I want two public operations. Adding takes a bean and returns whether it went in. Checking takes an id and returns a boolean. Both match by _id the same way removal already does, so the three operations agree on what "the same book list" means. The adding method returns false and writes nothing when the bean is null, when its _id is empty, or when a bean with that _id is already stored. It returns true after writing the list back.

I put new entries at index 0 so the most recently collected book list comes first. Appending at the end is the other natural choice. But a collection screen usually shows the latest action at the top, and removal does not care about position, so nothing in the present code depends on the order. Any list that is already stored keeps its order; only new entries go to the front.

When getCollectionList returns null, adding starts a fresh ArrayList rather than giving up. It has to be an ArrayList specifically, since the reader casts the stored object to that type. A LinkedList or an unmodifiable list would break the next read. Removal keeps returning early on null, because there is nothing to remove. getCollectionList itself keeps returning null for an empty store, which the class header already promises callers.

The matching loop now lives in one place. A private helper returns the index of the first non-null bean whose _id equals the given id under TextUtils.equals, or -1. A second private helper writes a list back under the collection key with the same ACache.get(ModuleBookReaderApplication.getContext()).put call and Serializable cast that removeCollection uses today. Adding, checking and removing all go through these. I considered keeping the for-each in removeCollection and writing a separate loop for the new methods. But then three copies of the match rule could drift apart, and the write would be repeated again.

removeCollection becomes a lookup of the index followed by list.remove(index) and a single save when the index is non-negative. This keeps its behaviour: only the first match goes, the shortened list is written under the same key, and nothing is written when no bean matches. It keeps returning void, so every existing call still compiles. The comment about breaking out of the for-each no longer describes anything, so I rewrite it to say what the index-based version does.

Removing by index is slightly more exact than list.remove(bean). The object overload removes the first element that equals the bean. If BookListsBean ever overrides equals, that could be a different element from the one the loop matched. With the index, the removed element is exactly the one whose _id matched. When equals is identity, which is probably the case for this bean, the outcome is the same as before.

The check method returns false for an empty id without touching storage. It also returns false when nothing is stored, instead of passing a null list on. Removal still treats a null id the old way: TextUtils.equals(null, null) is true, so a bean with a null _id can still be removed by passing null. That mirrors the present loop exactly. Adding refuses a bean with an empty _id on purpose, so such entries cannot be created through the new path.

A short example. Suppose the stored list holds beans with _id "a" and "b", in that order. Adding a bean with _id "c" today is impossible through this class. With the new method it returns true, and the stored ArrayList becomes c, a, b. Adding another bean with _id "a" returns false and leaves c, a, b untouched without writing. Asking whether "b" is collected gives true, asking about "z" gives false, and removing "a" leaves c, b.

With an empty store, getCollectionList returns null and removing anything does nothing, as now. Adding a bean with _id "x" creates a one-element ArrayList holding it and returns true. A following read returns that list instead of null. Asking about "x" now gives true; asking before the add would have given false rather than throwing.

Nothing about the stored format changes. The key is still my_book_lists, the object is still an ArrayList of the same bean type, and existing data written by older builds reads back unchanged. clearCache still wipes ACache as its last step, which also empties this collection. I leave that alone.

The class header says what storage the manager covers and that readers return null. I extend it to say that book lists are added, looked up and removed by _id and that adding never stores a second bean with an _id already present. I also adjust the comment inside getCollectionList so it names the one place that writes the collection, which is what keeps the stored object an ArrayList.

A test should cover these cases. Adding to an empty store yields a one-element list, and the method returns true. A duplicate _id is refused with false and the list does not change. New entries appear at index 0. A null bean or an empty _id is refused. The check method follows adds and removes. Removing an id that is absent leaves the stored list as it was. One more case is worth pinning: a list whose first element is null. The helper skips null beans, so adding, checking and removing still match the later elements correctly.

@@ -1,8 +1,10 @@
 /*
  * Handles the reader's local storage. Search history is kept in shared preferences, the collected
  * book list and per-book tables of contents in ACache, and chapter text in files through
- * FileUtils. Readers return null when nothing usable is stored, so callers must handle null rather
- * than an empty list. getCacheSize and clearCache are synchronized on the instance and work over
+ * FileUtils. Book lists are added to, looked up in and removed from the collection by their _id,
+ * and adding never stores a second bean with an _id already present. Readers return null when
+ * nothing usable is stored, so callers must handle null rather than an empty list. getCacheSize
+ * and clearCache are synchronized on the instance and work over
  * the cache folders, preferences, collections and ACache together.
  */
 package com.selberen.module_bookreader.manager;
@@ -53,25 +55,54 @@
     //获取收藏图书列表
     public List<BookLists.BookListsBean> getCollectionList() {
         // Expects the object under my_book_lists to be an ArrayList; returns null when nothing is
-        // stored.
+        // stored. All writes go through saveCollectionList, which keeps that shape.
         ArrayList<BookLists.BookListsBean> list = (ArrayList<BookLists.BookListsBean>) ACache.get(ModuleBookReaderApplication.getContext()).getAsObject(getCollectionKey());
         if (list == null) return null;
         return list;
+    }
+
+    //收藏一个图书列表
+    /**
+     * Adds bean to the front of the collection so the newest collection comes first. Returns false
+     * without writing anything when bean is null, its _id is empty, or a bean with the same _id is
+     * already collected; returns true once the list has been written back.
+     */
+    public boolean addCollection(BookLists.BookListsBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean._id)) return false;
+        List<BookLists.BookListsBean> list = getCollectionList();
+        if (list == null) {
+            // Nothing stored yet, so the first collection starts a fresh ArrayList, the type
+            // getCollectionList casts to.
+            list = new ArrayList<>();
+        } else if (indexOfCollection(list, bean._id) >= 0) {
+            return false;
+        }
+        list.add(0, bean);
+        saveCollectionList(list);
+        return true;
+    }
+
+    //判断图书列表是否已收藏
+    /**
+     * Returns true when a bean with this _id is in the collection, and false for an empty id or
+     * when nothing is stored.
+     */
+    public boolean isCollected(String bookId) {
+        if (TextUtils.isEmpty(bookId)) return false;
+        List<BookLists.BookListsBean> list = getCollectionList();
+        return list != null && indexOfCollection(list, bookId) >= 0;
     }
 
     //从收藏图书列表中删除一本
     public void removeCollection(String bookId) {
         List<BookLists.BookListsBean> list = getCollectionList();
         if (list == null) return;
-        // Only the first bean whose _id matches is removed. Breaking right after the removal stops
-        // the for-each on the list it just changed, and the shortened list is written back under
-        // the same key.
-        for (BookLists.BookListsBean bean : list) {
-            if (bean != null && TextUtils.equals(bean._id, bookId)) {
-                list.remove(bean);
-                ACache.get(ModuleBookReaderApplication.getContext()).put(getCollectionKey(), (Serializable) list);
-                break;
-            }
+        // Only the first bean whose _id matches is removed, by its position, and the shortened
+        // list is written back under the same key. Nothing is written when no bean matches.
+        int index = indexOfCollection(list, bookId);
+        if (index >= 0) {
+            list.remove(index);
+            saveCollectionList(list);
         }
     }
 
@@ -171,6 +202,21 @@
         }
     }
 
+    // Position of the first non-null bean whose _id equals bookId, or -1 when there is none.
+    private int indexOfCollection(List<BookLists.BookListsBean> list, String bookId) {
+        for (int i = 0; i < list.size(); i++) {
+            BookLists.BookListsBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean._id, bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveCollectionList(List<BookLists.BookListsBean> list) {
+        ACache.get(ModuleBookReaderApplication.getContext()).put(getCollectionKey(), (Serializable) list);
+    }
+
     private String getCollectionKey() {
         String key = "my_book_lists";
         return key;
